Setting an annotation's attributes by name loses information when the text is not exactly what the code expects. A visible, print, no-zoom, no-rotate or read-only attribute written as "1", a valid XML boolean, switches the setting off, and so does any unrecognised text. A modification date that cannot be parsed wipes the date already held.

"1" and "0" should work like "true" and "false", with letter case and surrounding blanks ignored. Any other flag text, including an empty string, and any unreadable date should leave the stored value as it was. Otherwise one odd attribute can silently hide or unlock an annotation.

The trouble sits in setAttribute, where text becomes typed state. The five flag branches, Visible, Print, NoZoom, NoRotate and ReadOnly, each pass Boolean.valueOf(value).booleanValue() to their setter. That method answers true only for "true" in any letter case and false for everything else, as the comment in the Visible branch already admits. So the code cannot tell a clear "false" from text it does not understand, and it treats both as an order to clear the bit.

The most harmful case is "1". XML Schema gives a boolean four spellings: true, false, 1 and 0. These attributes very probably come from XML, so "1" is a legitimate way to say yes. With Visible and the value "1", the present line calls setVisible(false) and the annotation disappears, the exact opposite of what was written. With ReadOnly and "1" it calls setReadOnly(false), so a mark meant to be locked becomes editable.

The LastModDate branch has the same weakness in another form. It starts with a null date, tries StringTool.getDateFromString, swallows any exception and then calls setDate whatever happened. For a text like "yesterday", which I expect the parser to reject, the result is setDate(null), and a good date set earlier is gone. The comment there describes this outcome openly, but losing a known value because a new one is illegible helps nobody.

Both are really one fault: text that cannot be read is taken as an instruction. The rule I want is that setAttribute changes a flag or date only when it understands the value. This fits what the method does at its top, where a null name or value is ignored and nothing is touched. Illegible text carries no more information than null does, so it deserves the same treatment.

For the flags I add a small private helper, parseFlagAttribute, which takes the text and the current state. It returns true for "true" or "1", false for "false" or "0", and otherwise hands back the current state. Each branch then reads like setVisible(parseFlagAttribute(value, isVisible())). With the value "1" that yields setVisible(true). With "maybe" on a visible annotation it yields setVisible(true) again, which changes nothing, where the present line would hide it.

I considered a helper returning a Boolean that is null for unknown text, but every branch would then need its own null check, five copies of the same condition. Throwing an exception is the other obvious route, and it would be a harsher change: the method accepts any text without complaint today, and a caller looping over attributes would suddenly fail on one bad entry. Passing the current state keeps each branch to a single line and keeps the method as tolerant as it is.

Trimming is needed, not a nicety. Today " false " with blanks around it clears the bit, simply because it is not "true". If the helper compared the raw text, that value would become unrecognised and the bit would stay set, so something that works now would break. Trimming first keeps it working and also makes " true " set the bit, which it does not do at present. Case is ignored for the words, so "TRUE" and "False" give what they give now.

Some inputs do change meaning, and I accept that on purpose. Texts such as "no", "off" or an empty string clear a flag today by accident of Boolean.valueOf; afterwards they leave it alone. Adding those words to the accepted list would be guessing at a format nobody has defined. For the date, I keep the try and the silent catch, and call setDate only when the parser produced something. That also covers a parser that returns null instead of throwing, and it means an empty date text no longer clears the date either.

The setters stay exactly as they are, because callers rely on them directly. AnnotHandler does its own Boolean.valueOf on the text and passes the result to setPrintable, setNoZoom, setNoRotate and setReadOnly, so it gets what it gets today. The same "1" question probably applies to its parsing, but that is a separate piece of work. The comments in setAttribute and the class description need to state the new rule, since the old wording says that other text clears the bit and that the stored date becomes null.

A test should pin down each flag name from both starting states, because a helper call given the wrong getter would show only for unrecognised text. For every flag, "1" and "true" must leave it set, "0", "false" and " false " must leave it clear, and "maybe" and the empty string must preserve whichever state came before. For LastModDate, the test should store a known date, pass illegible text and check that the same date is still there, then pass a valid text and check that it replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Annotation element whose state is an int bit field plus revision, zoom and view numbers. The
  * visible, printable, no-zoom, no-rotate and read-only bits are 1, 2, 4, 8 and 16. setAttribute
- * and getAttribute translate named string attributes to and from those fields. The type name is
+ * and getAttribute translate named string attributes to and from those fields; a flag or date text
+ * that setAttribute cannot read leaves the stored value as it is. The type name is
  * stored as an int in revision through AttributeConverter. removeAttribute appends text to the
  * content container, and copy, copyState, clone and getFooterCount all return a field-by-field
  * duplicate.
@@ -128,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a flag attribute. "true" and "1" mean set, "false" and "0" mean clear, as
+	 * for an XML boolean; letter case and surrounding blanks do not matter. Any other text returns
+	 * current, so a value that cannot be read does not change the flag.
+	 */
+	private static boolean parseFlagAttribute(String value, boolean current) {
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		return current;// 无法识别，保持原值
+	}
+
 	public ShapeElement getParent() {
 		return this.parent;
 	}
@@ -170,7 +187,8 @@
 
 	@Override
 	public void setAttribute(String name, String value) {
-		// Null names or values are ignored, so no attribute can be cleared through this method.
+		// Null names or values are ignored, and so are flag and date texts that cannot be read:
+		// the stored value then stays as it is.
 		if (name == null || value == null) {
 			return;
 		}
@@ -181,30 +199,33 @@
 		} else if (name.equals("Creator")) {// 创建者
 
 		} else if (name.equals("LastModDate")) {// 最后修改日期
-			// An unparsable date string throws inside StringTool; the exception is swallowed, so
-			// the stored date becomes null.
+			// An unparsable date string throws inside StringTool; the exception is swallowed and
+			// the date already stored is kept.
 			Date date = null;
 			try {
 				date = StringTool.getDateFromString(value);
 			} catch (Exception e) {
 			}
-			setDate(date);
+			if (date != null) {
+				setDate(date);
+			}
+
 		} else if (name.equals("Visible")) {// 是否可见
-			// Boolean.valueOf yields true only for "true" in any letter case, so any other text
-			// clears the bit.
-			setVisible(Boolean.valueOf(value).booleanValue());
+			// Each flag branch passes its own current state, which is what unreadable text falls
+			// back to.
+			setVisible(parseFlagAttribute(value, isVisible()));
 
 		} else if (name.equals("Print")) {// 是否可打印
-			setPrintable(Boolean.valueOf(value).booleanValue());
+			setPrintable(parseFlagAttribute(value, isPrintable()));
 
 		} else if (name.equals("NoZoom")) {// 是否可缩放
-			setNoZoom(Boolean.valueOf(value).booleanValue());
+			setNoZoom(parseFlagAttribute(value, isNoZoom()));
 
 		} else if (name.equals("NoRotate")) {// 是否可旋转
-			setNoRotate(Boolean.valueOf(value).booleanValue());
+			setNoRotate(parseFlagAttribute(value, isNoRotate()));
 
 		} else if (name.equals("ReadOnly")) {// 是否可更改
-			setReadOnly(Boolean.valueOf(value).booleanValue());
+			setReadOnly(parseFlagAttribute(value, isReadOnly()));
 		}
 	}
 
